When the default guide is set in percent, the preferences panel can show a number with a tail of floating-point noise instead of the percentage the stored value stands for: a stored 0.07 appears as 7.000000000000001. The percent field should show a clean figure, accurate to fifteen significant digits, so users can read it and trust it. Inches must keep showing exactly as stored.

The guide preference is held as a fraction when the unit is percent, and update() turns it into a display figure with `defaultVal *= 100`. That is binary multiplication on a number that usually has no exact binary form, so the tiny error in the stored double can surface in the product. A stored 0.25 is exact and gives 25.0, which is why the fault is easy to miss. A stored 0.07 gives 7.000000000000001, and 0.29 gives 28.999999999999996.

This is more than an eyesore. The controller reads the guide value back from the view through getGuideValue(), so a noisy figure in the field is probably also what gets parsed when that value is next picked up. The scaling step is the right place to cure it, because that is where the noise arises and where the unit is already known. Formatting inside setGuideValue would be worse: that method receives a plain number for either unit, and inches must not be touched.

I want the scaling done in decimal. BigDecimal.valueOf starts from the short decimal text of the double, and moving the point two places to the right is exact, so 0.07 becomes 7 and then 7.0, 0.29 becomes 29.0, and 0.25 still becomes 25.0. Shifting alone is not quite enough, though. If the fraction was itself produced by a division, it may already carry an error in its last digit. A stored 0.07099999999999998 would shift to 7.099999999999998, whereas rounding to fifteen significant digits gives 7.1. Fifteen digits is what a double holds reliably, so ordinary entries survive whole. Rounding to two decimal places would be simpler, but it would silently cut a fine setting such as 12.345 percent.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the multiplication passes them through. Double parsing accepts the text "NaN", so such a value could conceivably reach the preference, and opening the panel should not start failing on it. Those values therefore come back unchanged, which is also what multiplying by 100 gives. Negative fractions shift like positive ones, and zero stays 0.0; only a negative zero loses its sign, which is harmless in this field. The condition on isInchesSelected stays, so an inches value never enters the new path.

A test should set InchesSelected to false, store 0.07, 0.29 and 0.25 in turn, call update() and expect getGuideValue() to return exactly 7.0, 29.0 and 25.0. It should add 0.07099999999999999 expecting 7.1, and a NaN that does not throw. With inches selected, a stored 0.07 must still come back as 0.07. It also remains to be checked that the controller divides the percentage by 100 before storing it, since the display relies on that convention just as it does today.

@@ -8,6 +8,9 @@
  * enableRadioButtons and setEditType.
  */
 package com.torberel.client.album.flush.prefs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -162,8 +165,9 @@
 	   boolean isInchesSelected = (Boolean)model.getPreference("InchesSelected");
 	   double defaultVal = ((Double)model.getPreference("Value")).doubleValue();
 	   // In percent mode the stored value is scaled for display; a stored 0.25 shows as 25.0,
-	   // while in inches mode the value is shown unchanged.
-	   if(!isInchesSelected) defaultVal *= 100;
+	   // while in inches mode the value is shown unchanged. The scaling is done in decimal, as a
+	   // plain multiplication would show a stored 0.07 as 7.000000000000001.
+	   if(!isInchesSelected) defaultVal = guideFractionToPercent(defaultVal);
 	   
 	   jcbDefaultGuides.setSelected(isDefaultSelected);
 	   // The radio states must be set before setGuideValue, because that method chooses the target
@@ -204,6 +208,23 @@
        jtPercent.setEnabled(enable && jrbPercent.isSelected());
     }
     
+    /**
+     * Turns a stored guide fraction into the percentage to display; 0.25 becomes 25.0 and 0.07
+     * becomes 7.0. The decimal point is moved instead of multiplying by 100, so the scaling adds
+     * no binary rounding error of its own. The result is rounded to 15 significant digits, which
+     * also drops an error in the last digit of the stored value; 0.07099999999999999 becomes 7.1.
+     */
+    private static double guideFractionToPercent(double fraction) {
+        // BigDecimal cannot represent these values, and scaling would not change them.
+        if(Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return fraction;
+        }
+        // A double holds any decimal number of up to 15 significant digits reliably.
+        MathContext displayPrecision = new MathContext(15);
+        BigDecimal percent = BigDecimal.valueOf(fraction).movePointRight(2);
+        return percent.round(displayPrecision).doubleValue();
+    }
+    
     public void clearGuideFields() {
         jtInches.setText(DEFAULT_GUIDE_TEXT);
         jtPercent.setText(DEFAULT_GUIDE_TEXT);
